The voice recording test proves very little about the files it gets. It accepts anything named .wav, and its comparison of the plain and the mixed recording also passes when one of them holds no samples at all. The second background track is only checked by its label; nobody ever records over it.

Please make the test cover both tracks, each giving a voice that differs from the plain one and from the other. Every recording it makes should also be confirmed as a complete WAV file that holds real sound of a sensible length.

The test makes two recordings, one plain and one over the low track, and the only thing it asks of their content is that the first 8000 bytes after the header differ. record itself is satisfied as soon as the panel's filePath ends in .wav and is not the file from before. So the name and one inequality carry the whole claim that the microphone's sound becomes a WAV file.

The inequality is weaker than it looks because of how head works. It calls Arrays.copyOfRange from 44 to 44 + 8000, and that method pads with zeros when the upper bound lies past the end of the array. Take a mixed file of exactly 44 bytes, a header and nothing else. Today head returns 8000 zero bytes for it, these differ from any plain recording with sound in it, and the assertion passes. A broken mix is therefore reported as a successful one.

The padding hides partial files in the same way. A file of 1044 bytes gives 1000 real bytes followed by 7000 zeros, and still counts as different. I want head to refuse a file shorter than 8044 bytes, so both examples fail with a message that names the file. I also want it to refuse 8000 zero bytes, since a silent plain recording next to a mix that contains only the track would otherwise satisfy the comparison too.

The header needs its own check, because nothing reads it now. The test already relies on samples starting at byte 44, which is the layout of a RIFF header with a 16-byte format chunk followed directly by the data chunk. In that layout RIFF stands at 0, WAVE at 8, data at 36, the bytes per second at 28 and the data size at 40, with the numbers little-endian. Checking the three marks and comparing the data size with the file length minus 44 makes the assumption behind head explicit instead of silent.

For the length I compare the data size with the header's own bytes per second. A second and a half of 48 kHz, 16-bit mono would be 144000 bytes of data in a file of 144044, with 96000 bytes per second, so the floor of half a second is 48000 bytes. Such a file passes, and one cut off after 20000 bytes fails. I keep the floor at half a second, well below what is recorded, because the samples arrive in real time and a loaded machine may deliver fewer of them. I set no upper bound, since the moment at which the panel really stops is not something the test controls tightly.

I leave some header fields out on purpose. I don't assert a particular sample rate or channel count, because those are the recorder's choice and the test has no reason to freeze them. Reading the rate from the file keeps the length check meaningful whatever the format is. The panel probably writes an ordinary header that meets the rest, but that still has to be confirmed by running the test; if the size field turns out wrong, that is a fault in the recorder worth knowing about.

The header check belongs at the end of record and not in the test body. Every recording goes through there, so plain and mixed files get the same treatment and a later case cannot forget it. At that point the panel has already named the file, which according to the comment in record happens once the PCM is converted, so reading the whole file there should be safe.

The other gap is the track list. The test asserts three rows and reads the label "High tone" from the third, yet only row 1 is ever tapped for playing. A panel that always mixed the first track, whichever row is chosen, would pass. Recording over row 2 and requiring its first samples to differ from the low mix as well as from the plain voice closes that hole.

The steps around a mixed recording are the same for both tracks: tap none, see that the preview stops and the volume bar is disabled, tap the track, wait until it plays, see the bar enabled, record. I put them in one helper that takes the row. Going through none first matters for the high track in particular, because the low one may still be playing and waiting for isPlaying would then return at once without showing anything about the new choice. The helper looks up the player after the tap on none, so it doesn't depend on the panel keeping one object across recordings. The first plain tap on row 1 stays in the test, so stopping a track that is really playing is still exercised.

The shadow media player has to know the high track too. Today only the path at index 0 of the background list gets a MediaInfo, and a preview of the other would probably fail to prepare. Both paths get the same 1000 ms entry in a short loop. The list is already awaited to have two elements in this test, so indexes 0 and 1 are fine.

With three recordings I prefer to take the first samples right after each one. At present both heads are read after the second recording, which works for two files, but whether the panel keeps older files around over a third is not something this test should depend on. The high recording is told that the low file is the previous one, so the wait in record cannot return that same file again.

The remaining steps hold as they are. Done now hands over the high mix instead of the low one, and the letter is still only required to name an uploaded voice. The await helper is also used by the other media test, so I leave its signature and its timing alone, and head and record keep their parameters. The price is one more recording, a few seconds of real time, which seems fair for covering the second track.

@@ -30,6 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -61,7 +64,7 @@
         return null;
     }
 
-    /** Records a second and a half with the panel: the WAV file it makes (other than the one before). */
+    /** Records a second and a half with the panel: the WAV file it makes (other than the one before), checked to be whole. */
     static File record(View panel, File before) throws Exception {
         panel.findViewById(R.id.audio_record_bt).performClick();
         await(() -> ((com.veltetro.profilemail.media.audio.view.AudioMixerRecorderPannel) panel).isRecording());
@@ -72,12 +75,53 @@
         File[] made = new File[1];
         await(() -> (made[0] = new File(ReflectionHelpers.<String>getField(panel, "filePath"))).getName().endsWith(".wav")
                 && !made[0].equals(before));
+        assertWav(made[0]);
         return made[0];
     }
 
-    /** The first samples of a WAV file's data. */
+    /** Picks a background track by its row, coming from none so that what plays is this one, and records a voice over it. */
+    static File recordOver(View panel, int row, File before) throws Exception {
+        RecyclerView tracks = panel.findViewById(R.id.bg_audio_list);
+        View volume = panel.findViewById(R.id.bottom_seek_progress);
+        ChatJobsTest.row(tracks, 0).performClick();
+        AudioPlayer preview = ReflectionHelpers.getField(panel, "player");
+        assertTrue(!volume.isEnabled() && !preview.isPlaying());
+        ChatJobsTest.row(tracks, row).performClick();
+        await(preview::isPlaying);
+        assertTrue(volume.isEnabled());
+        return record(panel, before);
+    }
+
+    /** The header of a WAV file, up to its samples. */
+    static final int WAV_HEADER = 44;
+
+    /** Checks that a WAV file's header accounts for every byte after it, and that they last half a second or more. */
+    static void assertWav(File wav) throws Exception {
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertTrue(wav + " has no samples", file.length > WAV_HEADER);
+        assertEquals("RIFF", mark(file, 0));
+        assertEquals("WAVE", mark(file, 8));
+        assertEquals("data", mark(file, 36));
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        int bytesPerSecond = header.getInt(28);
+        int size = header.getInt(40);
+        assertEquals(wav + " misstates its size", file.length - WAV_HEADER, size);
+        assertTrue(wav + " is too short: " + size + " bytes at " + bytesPerSecond + " a second",
+                bytesPerSecond > 0 && size >= bytesPerSecond / 2);
+    }
+
+    /** The four letters that mark a part of a WAV file. */
+    static String mark(byte[] file, int offset) {
+        return new String(file, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The first samples of a WAV file's data, which must be there and not be silence. */
     static byte[] head(File wav) throws Exception {
-        return Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, 44 + 8000);
+        byte[] file = Files.readAllBytes(wav.toPath());
+        assertTrue(wav + " ends too early", file.length >= WAV_HEADER + 8000); // copyOfRange would pad it with zeros
+        byte[] samples = Arrays.copyOfRange(file, WAV_HEADER, WAV_HEADER + 8000);
+        assertTrue(wav + " starts silent", !Arrays.equals(new byte[8000], samples));
+        return samples;
     }
 
     @Test
@@ -112,28 +156,30 @@
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(button.getGlobalVisibleRect(seen) && seen.height() == button.getHeight()); // whole on the screen, under the tracks
         File plain = record(panel, null);
+        byte[] alone = head(plain);
         View done = recorder.getDialog().findViewById(R.id.audio_lay_record_done);
         await(() -> done.getVisibility() == View.VISIBLE);
 
         // The background tracks: none, then the two of record_music_res.zip. A tap plays one and enables its
-        // volume bar, a tap on none stops it; a voice recorded over a track differs from the plain one.
+        // volume bar, a tap on none stops it; a voice recorded over either track differs from the plain one
+        // and from the one over the other track.
         RecyclerView tracks = panel.findViewById(R.id.bg_audio_list);
         assertEquals(3, tracks.getAdapter().getItemCount());
         assertEquals("Low tone", ((TextView) ChatJobsTest.row(tracks, 1).findViewById(R.id.theme_name)).getText().toString());
         assertEquals("High tone", ((TextView) ChatJobsTest.row(tracks, 2).findViewById(R.id.theme_name)).getText().toString());
-        String low = AudioBgManager.getInstance(writer).getBgList().get(0).getMusicPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(low), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View volume = panel.findViewById(R.id.bottom_seek_progress);
+        for (int i = 0; i < 2; i++) {
+            String music = AudioBgManager.getInstance(writer).getBgList().get(i).getMusicPath();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
         ChatJobsTest.row(tracks, 1).performClick();
         AudioPlayer preview = ReflectionHelpers.getField(panel, "player");
         await(preview::isPlaying);
-        ChatJobsTest.row(tracks, 0).performClick();
-        assertTrue(!volume.isEnabled() && !preview.isPlaying());
-        ChatJobsTest.row(tracks, 1).performClick();
-        await(preview::isPlaying);
-        assertTrue(volume.isEnabled());
-        File mixed = record(panel, plain);
-        assertTrue(!Arrays.equals(head(plain), head(mixed)));
+        File low = recordOver(panel, 1, plain);
+        byte[] overLow = head(low);
+        byte[] overHigh = head(recordOver(panel, 2, low));
+        assertTrue(!Arrays.equals(alone, overLow));
+        assertTrue(!Arrays.equals(alone, overHigh));
+        assertTrue(!Arrays.equals(overLow, overHigh));
 
         // Done hands the voice to the letter and closes the recorder.
         done.performClick();
